The logged-in user's ID, role and username can only be read as three separate streams. A screen that needs them together has to join them itself and can briefly pair a new ID with the previous role or name. Consumers should be able to observe the whole session as one consistent value, absent when nobody is logged in. Every session stream should emit only when its own value changes. Logging in a different user without a name must no longer leave the previous user's name in place. The existing streams keep their current values, including after logout.

Each of the three streams, loggedInUserId, loggedInUserRole and loggedInUsername, maps dataStore.data on its own. Every write in login or logout is a single atomic DataStore transaction, so each stream alone is sound. The trouble starts when a consumer needs more than one of the values, because the only way to get them is to combine streams that react to the same write independently.

Suppose the store holds user 3 with role "ADMIN", and then login(7, "OWNER", "kay") runs. All three streams see the new preferences, but a combine over them handles their emissions one after another. It can therefore produce ID 7 with role "ADMIN" before it settles on 7 with "OWNER". The header comment says that collectors never see half of a write, which holds for one stream but not for a consumer that joins them. The fix belongs here, because only this class can build all three values from the same Preferences object.

So I add a session stream that performs one map over dataStore.data and builds a small Session value from a single snapshot. It emits null when no user is logged in, which follows the convention loggedInUserId already has. Inside Session, role and username are non-null, and a missing entry becomes an empty string. Consumers then have one nullable thing to check, the session itself. I nest the class in UserSessionManager so that its short name cannot collide with another top-level type in the package.

I considered building the session with combine over the three existing streams, since that would reuse their code. It would only move the mixed intermediate states into this class, so I reject it. I also considered deriving the three streams from the session, but that would change what they emit. After logout the role and username streams give empty strings today, whereas a null session has no role or name to pass on. Before anything is stored they give null. Both results have to survive, so the individual streams keep reading their own keys.

The second weakness is repeated emission. dataStore.data emits the full preferences whenever any key changes, and map passes every emission on. If the stored user is 3 and the app's role sync calls updateRole with a new role, loggedInUserId emits 3 a second time although the ID has not changed. A collector that loads data for each emitted ID would probably load it again for nothing. Putting distinctUntilChanged after each map removes the repeats: the ID stream stays quiet, while the role stream and the session stream both emit the new role. It works for the session because Session is a data class and is therefore compared by content. A new collector still receives the current value first.

The third problem is in login. A blank username skips the name write whatever ID was stored before. Take a store holding ID 3 and username "kay", followed by login(7, "OWNER"). Today the result is ID 7, role "OWNER" and username "kay", which is the name of a different user. With a combined value this would be worse, because the session would present that mixture as one coherent user. The setup flow does call login with only an ID and "OWNER", so the blank case is a real path, although I would still have to check whether it can run without a logout before it.

The remedy is to read the stored ID before overwriting it. If the username is blank and a different ID was stored, the name becomes an empty string, so the example above ends with ID 7, role "OWNER" and username "". If the same user logs in again with a blank name, the stored name stays, as it does now. I do not empty the name on every blank login, because that would throw away a name that is still correct for a returning user.

Two further cases of login need care. After logout the stored ID is -1, which differs from 7, so the new branch writes "" over the "" that logout already stored, and nothing changes for the username stream. On a fresh install no ID is stored at all, previousUserId is null, and the branch is skipped. The username stream then keeps emitting null, exactly as today. Without that null check, a first login without a name would turn the null into an empty string.

The marker -1L now has to mean the same thing in the ID stream, the session stream and logout. I give it a private constant and put the check in one private extension on Preferences, which both streams use. The stored value and the key names stay as they are, so existing session files remain readable. The header comment, the comment in login and the one in logout all describe behaviour that changes or grows, so I bring them in line.

Tests should pin down the session stream across a login, a role update and a logout: a full value, the same value with the new role, then null. They should also check that loggedInUserId does not emit again on the role update, and that the role and username streams still give empty strings after logout. For login I want four blank-name cases: a different user, the same user, after logout, and an empty store.

@@ -1,12 +1,14 @@
 /*
- * Keeps the logged-in user's ID, role and username in a Preferences DataStore and exposes each as
- * a Flow that re-emits whenever the stored preferences change. login, updateRole and logout each
- * write in one atomic edit, so collectors never see half of a write. Logout stores marker values
- * instead of removing keys.
+ * Keeps the logged-in user's ID, role and username in a Preferences DataStore. The session Flow
+ * exposes them together as one value, and each is also exposed as a Flow of its own. Every Flow
+ * emits only when its value changes. login, updateRole and logout each write in one atomic edit,
+ * so a collector of session never sees half of a write. Logout stores marker values instead of
+ * removing keys.
  */
 package com.evtaren.our.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -31,27 +34,60 @@
         val LOGGED_IN_USER_ID = longPreferencesKey("logged_in_user_id")
         val LOGGED_IN_USER_ROLE = stringPreferencesKey("logged_in_user_role")
         val LOGGED_IN_USERNAME = stringPreferencesKey("logged_in_username")
+
+        // Stored in place of a user ID after logout.
+        private const val LOGGED_OUT_USER_ID = -1L
     }
 
+    /**
+     * One consistent snapshot of a logged-in user, read from a single version of the stored
+     * preferences. The role and username are empty when none is stored.
+     */
+    data class Session(
+        val userId: Long,
+        val role: String,
+        val username: String
+    )
+
     // --- Public data streams ---
+
+    // Exposes the whole session as one value. Emits null if not logged in.
+    val session: Flow<Session?> = dataStore.data
+        .map { preferences ->
+            preferences.currentUserId()?.let { userId ->
+                Session(
+                    userId = userId,
+                    role = preferences[LOGGED_IN_USER_ROLE].orEmpty(),
+                    username = preferences[LOGGED_IN_USERNAME].orEmpty()
+                )
+            }
+        }
+        .distinctUntilChanged()
 
     // Exposes the logged-in user ID. Emits null if not logged in.
     val loggedInUserId: Flow<Long?> = dataStore.data
         .map { preferences ->
-            preferences[LOGGED_IN_USER_ID]?.takeIf { it != -1L }
+            preferences.currentUserId()
         }
+        .distinctUntilChanged()
 
     // Exposes the stored user role. Emits null if none is stored.
     val loggedInUserRole: Flow<String?> = dataStore.data
         .map { preferences ->
             preferences[LOGGED_IN_USER_ROLE]
         }
+        .distinctUntilChanged()
 
     // Exposes the user's display name.
     val loggedInUsername: Flow<String?> = dataStore.data
         .map { preferences ->
             preferences[LOGGED_IN_USERNAME]
         }
+        .distinctUntilChanged()
+
+    // Reads the stored user ID, treating the logged-out marker as no ID.
+    private fun Preferences.currentUserId(): Long? =
+        this[LOGGED_IN_USER_ID]?.takeIf { it != LOGGED_OUT_USER_ID }
 
     // --- Write functions ---
 
@@ -59,13 +95,17 @@
      * Saves the ID, role, and optional username upon successful login or signup.
      */
     suspend fun login(userId: Long, role: String, username: String = "") {
-        // A blank username skips the name write and keeps whatever name was stored before, so
-        // login(7, "admin") after logout keeps the empty name that logout wrote.
+        // A blank username keeps the stored name only if the same user logs in again. For another
+        // user the stored name is emptied, so a session never pairs one user's ID with another's
+        // name. With no ID stored yet there is no earlier user, and the name is left alone.
         dataStore.edit { preferences ->
+            val previousUserId = preferences[LOGGED_IN_USER_ID]
             preferences[LOGGED_IN_USER_ID] = userId
             preferences[LOGGED_IN_USER_ROLE] = role
             if (username.isNotBlank()) {
                 preferences[LOGGED_IN_USERNAME] = username
+            } else if (previousUserId != null && previousUserId != userId) {
+                preferences[LOGGED_IN_USERNAME] = ""
             }
         }
     }
@@ -84,10 +124,10 @@
      * Resets the stored user session data to logged-out values.
      */
     suspend fun logout() {
-        // Keys are overwritten, not removed: loggedInUserId turns the -1 marker into null, but the
-        // role and username streams emit empty strings after logout.
+        // Keys are overwritten, not removed: session and loggedInUserId turn the marker ID into
+        // null, but the role and username streams emit empty strings after logout.
         dataStore.edit { preferences ->
-            preferences[LOGGED_IN_USER_ID] = -1L // Use -1L as a marker for logged out
+            preferences[LOGGED_IN_USER_ID] = LOGGED_OUT_USER_ID
             preferences[LOGGED_IN_USER_ROLE] = ""
             preferences[LOGGED_IN_USERNAME] = ""
         }
